The extra fields that go with an unsuccessful consent operation (`shown`, `tc_string_changed`) are spelled out by hand at every rejection and failure, and once more in a lookup by method name. The timeout path always sends none. Nothing ties these copies together, so a new operation or a new exit can easily report the wrong shape, and callers would read a missing key.

Please settle, in one place per operation, its reported name, whether it needs an earlier info update, and the fields it reports when no form was shown. Every event must stay exactly as it is today.

Each public operation here can end in several ways without showing a form: the backend is missing, the slot is taken, no update has run yet, a precondition fails, the backend answers with an error, or something throws. In all of these the caller still expects a payload of a fixed shape. For `ump_show_form` that is `tc_string_changed` set to false; for `ump_load_and_show_form_if_required` it is `shown` and `tc_string_changed`, both false; the update and the load carry no extra fields.

Today that knowledge is spread out. Three maps, `empty`, `unchanged` and `notShown`, sit at the top, and every call to `reject`, `begin` and `failed` has to pick the right one. On top of that, `extrasOf` maps a method string back to the same three maps for the paths that only have a `Running` at hand, namely the two catch blocks. The same rule therefore exists as a choice repeated by hand and as a `when`, and the two agree only because someone has been careful.

The places where care is the only protection are easy to find. `extrasOf` has an `else` branch that returns `empty`, so a new presenting method missing from the `when` compiles and quietly loses its keys. The watchdog passes `empty` outright, which is right for the update and the load but would be wrong for any operation that presents a form. And `present` rebuilds the failure fields a third way, by mapping every value of `shownExtras` to false and then adding `tc_string_changed`.

I don't see a wrong payload in the current calls; the combinations all line up. The weakness is that the compiler checks none of it. `showForm` passing `empty` instead of `unchanged` on one exit would build without a warning, and a script reading `tc_string_changed` from the event would find nothing there.

What I want is a single declaration per operation. A private enum, `Operation`, holds the reported method name, `needsUpdate`, and `baseExtras`, the fields that apply whenever no form was shown successfully. `Running` then carries an `Operation` instead of a string, and everything that settles or rejects reads from it. Since the constructor demands all three values, a sixth operation cannot be declared without deciding its payload.

The smaller alternative would be to keep the strings and have `reject` and `failed` call `extrasOf(method)`. That removes most of the repetition, but it keeps the `else` branch, and it leaves `needsUpdate` as a bare boolean at each `begin` call. Turning the `when` into something exhaustive needs an enum anyway, and once the enum exists the values may as well live on it.

I also consider folding the whole opening of each function into one wrapper that checks the backend, takes the slot and runs the guarded body. I leave that alone. The update parses its options between the backend check and `begin`, so that bad options never take the slot, and a shared wrapper would need a hook for that one case. The order of checks is behaviour, and it is easier to trust when it stays readable in each function.

With the enum in place, `failed` needs only a code and a message, plus a native code that defaults to 0 because only a backend `UmpError` brings a real one. `succeeded` takes extras that default to `baseExtras`. This covers the update and the load, whose base is empty, and also the case where the consent status is not `required`: that success reports `shown` false and `tc_string_changed` false, the same fields as a failure. That is why I name the property for a base and not for failure.

As a first example, take `loadAndShowFormIfRequired(7)` arriving while another operation holds the slot. Under the present lines `begin` gets `notShown` as its last argument and rejects with `already_in_progress`, giving `shown` false, `tc_string_changed` false and the current snapshot as status. Under the new lines `begin` gets `Operation.LOAD_AND_SHOW`, and `reject` adds the snapshot to that entry's `baseExtras`. The map has the same keys, the same values and the same order.

As a second example, let the same operation present a form, let the TC string go from "A" to "B", and let the backend report an error. Today `shownExtras` is `shown` true, the mapping turns it into false, and `tc_string_changed` is added as false even though `changed` is true. The new line is simply `failed(op, error)`, and the base extras give `shown` false and `tc_string_changed` false. One may ask whether a failure should report the real comparison, but that would alter what callers receive, so I keep it and say so in the comment.

The success side of `present` stays as it is. It still gets `shownExtras`, either `shown` true or nothing, and adds the compared value. Those fields depend on what happened at run time, so they don't belong in a fixed declaration. For the two presenting operations without a `shown` key I pass `emptyMap()` now that the shared `empty` field has no other purpose.

A few comments have to move with this. The one explaining why the update passes `needsUpdate = false` belongs next to the `UPDATE` entry. The one on `shown = true` says that `present` turns the value to false on failure, which no longer describes how it works. The doc of `begin` mentions `[extras]`, a parameter that goes away, and the note in the `finish` catch block speaks of the method's starting extras, which are now the operation's base extras.

Callers should notice nothing. The plugin goes through the public operation functions, `status`, `reset` and `INVALID_STATUS`, and none of those signatures change. The enum is private, so it cannot leak into the plugin or the tests. Its entries use the existing method and key constants, so the strings that reach the sink are the same ones as before.

A test should pin the shapes down so that the declaration itself is guarded. For each of the five methods I would check the full extras on a rejection with no backend and on a rejection while another operation runs, and for the three presenting ones also on a missing presenter and on a backend error after the TC string has changed. The timeout of an update and of a load should carry only the status. Comparing whole maps, not single keys, is what catches a field that goes missing or appears where it should not.

@@ -20,19 +20,31 @@
     private val syncIabStrings: () -> Unit,
     private val isDebug: () -> Boolean,
 ) {
-    /** Payload for every event without extra fields. */
-    private val empty: Map<String, Any?> = emptyMap()
-
-    /** Payload for presenting operations when the TC string did not change. */
-    private val unchanged: Map<String, Any?> = mapOf(KEY_TC_CHANGED to false)
-
-    /** Payload for `ump_load_and_show_form_if_required` when nothing was presented. */
-    private val notShown: Map<String, Any?> = mapOf(
-        KEY_SHOWN to false,
-        KEY_TC_CHANGED to false,
-    )
-
-    private class Running(val method: String, val requestId: Long) {
+    /**
+     * The operations and what is fixed about each of them. Rejections and settlements take these
+     * values from here, so a call site only states what went wrong.
+     */
+    private enum class Operation(
+        /** Name under which the operation is reported to the sink. */
+        val method: String,
+        /** Whether an info update must have answered or timed out before. */
+        val needsUpdate: Boolean,
+        /** Payload besides the status whenever no form was shown successfully. */
+        val baseExtras: Map<String, Any?>,
+    ) {
+        // The update itself does not require an earlier update.
+        UPDATE(METHOD_UPDATE, false, emptyMap()),
+        LOAD(METHOD_LOAD, true, emptyMap()),
+        SHOW(METHOD_SHOW, true, mapOf(KEY_TC_CHANGED to false)),
+        LOAD_AND_SHOW(
+            METHOD_LOAD_AND_SHOW,
+            true,
+            mapOf(KEY_SHOWN to false, KEY_TC_CHANGED to false),
+        ),
+        PRIVACY_OPTIONS(METHOD_PRIVACY_OPTIONS, true, mapOf(KEY_TC_CHANGED to false)),
+    }
+
+    private class Running(val operation: Operation, val requestId: Long) {
         // Null when no watchdog was started, as on the early failures.
         var cancelWatchdog: (() -> Unit)? = null
         // Set once by finish; later settlement attempts for the same operation are ignored.
@@ -60,29 +72,22 @@
         ui.post {
             val backend = this.backend
             if (backend == null) {
-                reject(
-                    METHOD_UPDATE, requestId,
-                    "unsupported", MESSAGE_NOT_LINKED, empty)
+                reject(Operation.UPDATE, requestId, "unsupported", MESSAGE_NOT_LINKED)
                 return@post
             }
             // Options are checked before begin, so bad options never take the running slot.
             val request = parseRequest(options)
             if (request == null) {
-                reject(
-                    METHOD_UPDATE, requestId,
-                    "invalid_argument", "bad options", empty)
-                return@post
-            }
-            // The update itself does not require an earlier update, so it passes needsUpdate =
-            // false.
-            val op = begin(METHOD_UPDATE, requestId, false, empty) ?: return@post
+                reject(Operation.UPDATE, requestId, "invalid_argument", "bad options")
+                return@post
+            }
+            val op = begin(Operation.UPDATE, requestId) ?: return@post
             guarded(op) {
                 // Failing here leaves initialized unchanged, so later operations are still
                 // rejected with not_initialized.
                 if (!backend.hasPresenter()) {
                     finish(op) {
-                        failed(op,
-                            "internal", "no activity", 0, empty)
+                        failed(op, "internal", "no activity")
                     }
                     return@guarded
                 }
@@ -94,9 +99,9 @@
                         // from the backend rather than INVALID_STATUS.
                         markUpdated()
                         if (error == null) {
-                            succeeded(op, empty)
+                            succeeded(op)
                         } else {
-                            failed(op, error, empty)
+                            failed(op, error)
                         }
                     }
                 }
@@ -108,14 +113,14 @@
         ui.post {
             val backend = this.backend
             if (backend == null) {
-                reject(METHOD_LOAD, requestId, "unsupported", MESSAGE_NOT_LINKED, empty)
-                return@post
-            }
-            val op = begin(METHOD_LOAD, requestId, true, empty) ?: return@post
+                reject(Operation.LOAD, requestId, "unsupported", MESSAGE_NOT_LINKED)
+                return@post
+            }
+            val op = begin(Operation.LOAD, requestId) ?: return@post
             guarded(op) {
                 if (!backend.info().formAvailable) {
                     finish(op) {
-                        failed(op, "form_unavailable", "no consent form is available", 0, empty)
+                        failed(op, "form_unavailable", "no consent form is available")
                     }
                     return@guarded
                 }
@@ -125,9 +130,9 @@
                     finish(op) {
                         // loading shows nothing, so no tc_string_changed is reported
                         if (error == null) {
-                            succeeded(op, empty)
+                            succeeded(op)
                         } else {
-                            failed(op, error, empty)
+                            failed(op, error)
                         }
                     }
                 }
@@ -139,25 +144,25 @@
         ui.post {
             val backend = this.backend
             if (backend == null) {
-                reject(METHOD_SHOW, requestId, "unsupported", MESSAGE_NOT_LINKED, unchanged)
-                return@post
-            }
-            val op = begin(METHOD_SHOW, requestId, true, unchanged) ?: return@post
+                reject(Operation.SHOW, requestId, "unsupported", MESSAGE_NOT_LINKED)
+                return@post
+            }
+            val op = begin(Operation.SHOW, requestId) ?: return@post
             guarded(op) {
                 // A missing loaded form is reported before a missing presenter.
                 if (!backend.hasLoadedForm()) {
                     finish(op) {
-                        failed(op, "form_unavailable", "no loaded form", 0, unchanged)
+                        failed(op, "form_unavailable", "no loaded form")
                     }
                     return@guarded
                 }
                 if (!backend.hasPresenter()) {
                     finish(op) {
-                        failed(op, "no_presenter", "no activity", 0, unchanged)
-                    }
-                    return@guarded
-                }
-                present(op, empty) { backend.showLoadedForm(it) }
+                        failed(op, "no_presenter", "no activity")
+                    }
+                    return@guarded
+                }
+                present(op, emptyMap()) { backend.showLoadedForm(it) }
             }
         }
     }
@@ -166,29 +171,27 @@
         ui.post {
             val backend = this.backend
             if (backend == null) {
-                reject(
-                    METHOD_LOAD_AND_SHOW, requestId,
-                    "unsupported", MESSAGE_NOT_LINKED, notShown)
-                return@post
-            }
-            val op = begin(
-                METHOD_LOAD_AND_SHOW, requestId, true, notShown) ?: return@post
+                reject(Operation.LOAD_AND_SHOW, requestId, "unsupported", MESSAGE_NOT_LINKED)
+                return@post
+            }
+            val op = begin(Operation.LOAD_AND_SHOW, requestId) ?: return@post
             guarded(op) {
                 // Any status other than "required" succeeds with shown = false and never calls the
                 // backend.
                 if (backend.info().consentStatus != "required") {
                     finish(op) {
-                        succeeded(op, notShown)
+                        succeeded(op)
                     }
                     return@guarded
                 }
                 if (!backend.hasPresenter()) {
                     finish(op) {
-                        failed(op, "no_presenter", "no activity", 0, notShown)
-                    }
-                    return@guarded
-                }
-                // shown = true is only reported on success; present turns it to false on failure.
+                        failed(op, "no_presenter", "no activity")
+                    }
+                    return@guarded
+                }
+                // shown = true is only reported on success; a failure carries the base extras,
+                // where it is false.
                 present(op, mapOf(KEY_SHOWN to true)) {
                     backend.loadAndShowFormIfRequired(it)
                 }
@@ -200,28 +203,25 @@
         ui.post {
             val backend = this.backend
             if (backend == null) {
-                reject(
-                    METHOD_PRIVACY_OPTIONS, requestId,
-                    "unsupported", MESSAGE_NOT_LINKED, unchanged)
-                return@post
-            }
-            val op = begin(METHOD_PRIVACY_OPTIONS, requestId, true, unchanged) ?: return@post
+                reject(Operation.PRIVACY_OPTIONS, requestId, "unsupported", MESSAGE_NOT_LINKED)
+                return@post
+            }
+            val op = begin(Operation.PRIVACY_OPTIONS, requestId) ?: return@post
             guarded(op) {
                 // Presenting is refused unless the backend reports the requirement as "required".
                 if (backend.info().privacyOptionsRequirement != "required") {
                     finish(op) {
-                        failed(op,
-                            "form_unavailable", "privacy options are not required", 0, unchanged)
+                        failed(op, "form_unavailable", "privacy options are not required")
                     }
                     return@guarded
                 }
                 if (!backend.hasPresenter()) {
                     finish(op) {
-                        failed(op, "no_presenter", "no activity", 0, unchanged)
-                    }
-                    return@guarded
-                }
-                present(op, empty) { backend.showPrivacyOptionsForm(it) }
+                        failed(op, "no_presenter", "no activity")
+                    }
+                    return@guarded
+                }
+                present(op, emptyMap()) { backend.showPrivacyOptionsForm(it) }
             }
         }
     }
@@ -259,40 +259,31 @@
                 if (error == null) {
                     succeeded(op, shownExtras + (KEY_TC_CHANGED to changed))
                 } else {
-                    // every shown flag is reported as false on a failure
-                    val failedExtras = shownExtras.mapValuesTo(LinkedHashMap<String, Boolean>(shownExtras.size)) {
-                        false
-                    }
-                    failed(op, error,
-                        failedExtras + (KEY_TC_CHANGED to false))
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the running slot, or rejects the call with [extras] and returns null.
-     */
-    private fun begin(
-        method: String,
-        requestId: Long,
-        needsUpdate: Boolean,
-        extras: Map<String, Any?>,
-    ): Running? {
+                    // A failure carries the base extras, so the TC string is reported as unchanged
+                    // whatever the comparison says.
+                    failed(op, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the running slot for [operation], or rejects the call and returns null.
+     */
+    private fun begin(operation: Operation, requestId: Long): Running? {
         // Busy is checked before initialization, so a second call during the first update reports
         // already_in_progress, not not_initialized.
         if (running != null) {
-            reject(method, requestId, "already_in_progress",
-                "another UMP operation is running", extras)
+            reject(operation, requestId, "already_in_progress",
+                "another UMP operation is running")
             return null
         }
-        if (needsUpdate && !initialized) {
-            reject(method, requestId, "not_initialized",
-                METHOD_UPDATE + " was not called",
-                extras)
+        if (operation.needsUpdate && !initialized) {
+            reject(operation, requestId, "not_initialized",
+                METHOD_UPDATE + " was not called")
             return null
         }
-        return Running(method, requestId).also { running = it }
+        return Running(operation, requestId).also { running = it }
     }
 
     private fun watchdog(op: Running, onTimeout: () -> Unit) {
@@ -301,8 +292,7 @@
                 // For an update this is markUpdated, run before failed so the timeout payload
                 // already carries a valid status.
                 onTimeout()
-                failed(op, "timeout",
-                    "no answer from UMP in 30000 ms", 0, empty)
+                failed(op, "timeout", "no answer from UMP in 30000 ms")
             }
         }
     }
@@ -326,9 +316,9 @@
         try {
             report()
         } catch (t: Throwable) {
-            // The payload built inside a failed report is lost, so the method's starting extras
+            // The payload built inside a failed report is lost, so the operation's base extras
             // are used instead, keeping the shape callers expect.
-            failed(op, "internal", t.toString(), 0, extrasOf(op.method))
+            failed(op, "internal", t.toString())
         }
     }
 
@@ -338,63 +328,47 @@
             body()
         } catch (t: Throwable) {
             finish(op) {
-                failed(op, "internal", t.toString(), 0, extrasOf(op.method))
-            }
-        }
-    }
-
-    private fun extrasOf(method: String): Map<String, Any?> = when (method) {
-        METHOD_SHOW, METHOD_PRIVACY_OPTIONS -> unchanged
-        METHOD_LOAD_AND_SHOW -> notShown
-        else -> empty
+                failed(op, "internal", t.toString())
+            }
+        }
     }
 
     private fun markUpdated() {
         initialized = true
     }
 
-    private fun succeeded(op: Running, extras: Map<String, Any?>) {
+    /** Only an operation that has shown a form passes [extras] of its own. */
+    private fun succeeded(op: Running, extras: Map<String, Any?> = op.operation.baseExtras) {
         // The status key is added last, so it overrides any status entry in extras.
-        sink.complete(op.method, op.requestId, extras + (KEY_STATUS to refreshSnapshot()))
-    }
-
-    private fun failed(op: Running, error: UmpError, extras: Map<String, Any?>) {
-        failed(op, error.code, error.message, error.nativeCode, extras)
-    }
-
-    private fun failed(
-        op: Running,
-        code: String,
-        message: String?,
-        nativeCode: Int,
-        extras: Map<String, Any?>,
-    ) {
+        sink.complete(op.operation.method, op.requestId, extras + (KEY_STATUS to refreshSnapshot()))
+    }
+
+    private fun failed(op: Running, error: UmpError) {
+        failed(op, error.code, error.message, error.nativeCode)
+    }
+
+    /** [nativeCode] stays 0 unless the failure comes from the backend. */
+    private fun failed(op: Running, code: String, message: String?, nativeCode: Int = 0) {
         sink.fail(
-            op.method,
+            op.operation.method,
             op.requestId,
             code,
             message,
             nativeCode,
-            extras + (KEY_STATUS to refreshSnapshot()),
+            op.operation.baseExtras + (KEY_STATUS to refreshSnapshot()),
         )
     }
 
-    private fun reject(
-        method: String,
-        requestId: Long,
-        code: String,
-        message: String?,
-        extras: Map<String, Any?>,
-    ) {
+    private fun reject(operation: Operation, requestId: Long, code: String, message: String?) {
         // Rejections report the last published snapshot without reading the backend, and never
         // touch the running slot.
         sink.fail(
-            method,
+            operation.method,
             requestId,
             code,
             message,
             0,
-            extras + (KEY_STATUS to snapshot),
+            operation.baseExtras + (KEY_STATUS to snapshot),
         )
     }
 
